Groups that the user has hidden vanish from the goods group list completely. To see them there, or to pick one from the list by eye, the saved hidden set has to be altered and later put back. Please give the group selection panel a check box, labelled 非表示も表示, that lists the hidden groups as well for the moment. They should be recognisable as hidden and must not disturb the places of the usual groups. The maker refinement and sort order still apply. The choice is not remembered, and the box is unavailable when no group is hidden.

The list the user sees is built at the end of sort. It walks groups in the chosen order, and the first test in the loop skips every group whose f_id is in setting.noDisplay. Nothing on the panel can lift that test. The hidden set is persisted, so the only way to bring a hidden group back into the grid is to alter saved data, which is a heavy step for somebody who only wants a quick look.

The name search is a partial way round, since its result ends in onGroupSelected just as a picked row does. It helps a user who already knows what to look for, though. It does not answer the question of which groups are hidden at all, and it does not let anyone browse them next to the usual ones. So the gap is in the list itself, and that is where I want to close it.

The control fits the first row of the form. That row passes null as the first argument of its CompositeItemBuilder, ahead of the sort radios and the search button. A ButtonItem2 bound to a Button field is already how refinementCheck is made, so a second check built the same way needs nothing new from the layout classes. I call the field hiddenCheck and its handler hiddenChecked, in line with the refinement pair.

The handler differs from refinementChecked in one respect. That one copies its state into setting, calls sort and saves. Mine only calls sort. A temporary look should not survive to the next time the panel opens, because the user hid those groups on purpose. It also means Setting gains no field, so the stored record keeps its shape and existing saved settings load as they do today. The header comment says that each handler updates setting and saves, so I have to reword it.

The next question is where the hidden groups go. Letting them fall into their sorted positions would be the smallest change, since the skip would merely become conditional. But then ticking the box would push the familiar rows down by varying amounts, and a user who picks by position would hit the wrong one. I prefer to collect the hidden groups in a list of their own during the same walk and append them after the others. Because groups is already sorted when the walk starts, both parts come out in the chosen order without another sort.

Take three groups with codes 1, 2 and 3, sorted by code, with the second one hidden and no maker filter. Under the present lines the second group is skipped, so visibleGroups holds codes 1 and 3 and the row count is 2. With the box clear the new lines give exactly the same array. With the box ticked they give codes 1, 3 and 2 and a row count of 3, so the two usual rows stay at indices 0 and 1.

The maker test has to apply to both parts. Today the hidden test comes before it, and both end in continue, so their order makes no difference to the result. I put the maker test first so that a hidden group outside the maker's set is dropped before it can reach either list. Suppose the refinement is on and makerGroupIds holds the ids of the first two groups in that example. The present loop leaves only code 1. The new one gives code 1 with the box clear, and codes 1 and 2 with it ticked. Code 3 is absent in each case.

Position alone does not tell the user where the hidden part starts, so the rows need a mark. The name column returns ggr_name straight from visibleGroups, and it is the natural place for it. I put the text （非表示） in front of the name rather than behind it, because a long name in a narrow column could push a suffix out of sight. In the example the last row reads （非表示） followed by its name. The name in the GoodsGroup object is not altered, so sorting by name is unaffected by the mark.

I considered remembering the row index at which the hidden part begins and marking from there on. That would be one more piece of state to keep in step with visibleGroups. Asking setting.noDisplay for the group in the row is a plain set lookup and cannot drift from the array. A small isHidden method serves the column, the loop and the check box state, so all three agree on what hidden means. With the box clear no hidden group is in the array, so no name is marked.

When nothing is hidden the box would do nothing, and a control that does nothing is puzzling. I therefore disable it in that case, which also tells the user that the list is not holding anything back on account of hiding. The test runs over groups and not over the size of noDisplay, since the saved set may still carry the id of a group that no longer exists. Such an id would otherwise leave the box enabled with nothing to reveal. The maker filter plays no part in this test, so switching makers does not make the box flicker between states.

Disabling alone leaves one awkward case. If the box is ticked and the user then empties the hidden set, the box would sit there ticked and greyed out, and a group hidden afterwards would show up at once. So I clear the tick whenever nothing is hidden. Setting the selection of an SWT button from code does not send a selection event, so this does not run the handler and cannot loop back into sort.

I do this update inside sort, just before the box is read. Both the initial load and a change of the hidden set have to refresh the box, and sort is described as the place that rebuilds visibleGroups. The dialog that edits the hidden set probably ends in sort as well; that is worth checking, because the state of the box depends on it. Keeping the call in one place means no later caller can forget it.

For the surrounding program little changes. MakerGoodsGroupPanel subclasses this panel and calls filterByMaker with either null or a maker id, and that signature and meaning stay as they are. What it may notice is that a hidden group can now arrive through onGroupSelected from a row as well as from the search, and the object passed is the same kind of GoodsGroup. The array stays the one thing that rows index into, and setRowCount still follows its length.

A test should pin the example above with the box clear and ticked, then repeat it with the maker refinement on. It should check that only the hidden row carries the mark, that the hidden part follows the chosen order when there are several, and that toggling the box leaves the stored setting untouched. The last cases are an empty hidden set and one holding only an unknown id, both of which must leave the box cleared and disabled. A redraw with an unchanged row count also deserves a look, since hiding one more group while the box is ticked moves rows without changing their number; a new sort order has the same need today, so the grid probably copes.

@@ -2,7 +2,9 @@
  * Lists goods groups for the user to pick from, ordered by code, name or reading, and filtered by
  * a persisted hidden set and, optionally, by a maker. `initialize` loads the saved `Setting` and
  * every group, sets up the grid and calls `sort`. `sort` rebuilds `visibleGroups`, which both the
- * grid columns and row selection index into. Each handler updates `setting`, re-sorts and saves.
+ * grid columns and row selection index into. The handlers of the saved options update `setting`,
+ * re-sort and save. `hiddenCheck` lists the hidden groups as well, marked and after the others; its
+ * state is never saved.
  * Picking a row, or a result from the name search dialog, ends in the abstract `onGroupSelected`,
  * which subclasses implement.
  */
@@ -54,9 +56,22 @@
       
   /**
    * `groups` holds all groups, loaded once and re-sorted in place. `visibleGroups` is the filtered
-   * subset whose indices are grid rows.
+   * subset whose indices are grid rows. While `hiddenCheck` is selected it ends with the groups of
+   * the hidden set, which follow all the others.
    */
   private GoodsGroup[] groups, visibleGroups;
+
+  /**
+   * Put before the name of a hidden group when it is listed. It goes in front so that a narrow
+   * column does not cut it off.
+   */
+  private static final String HIDDEN_MARK = "（非表示）";
+
+  /**
+   * 非表示グループも一時的に表示する。The state is deliberately not part of `Setting`, so the panel
+   * always starts without the hidden groups.
+   */
+  @Bound public Button hiddenCheck;
 
   @Bound public RadioGroup groupSortRadios;
   
@@ -74,15 +89,17 @@
   
   public GroupPanel() {
 
-    // The layout has three rows: the sort radios with a search button, the group grid, and the
-    // maker refinement check with the show/hide button. The trailing strings name the handler
+    // The layout has three rows: the check for listing hidden groups with the sort radios and a
+    // search button, the group grid, and the maker refinement check with the show/hide button. The
+    // trailing strings name the handler
     // methods.
     panelItem = 
       new FormItem(this, 
         new LabeledItem(null, 
           "商品グループ選択", 
           new ColumnLayout(
-            (new CompositeItemBuilder(null, 
+            (new CompositeItemBuilder(
+              new ButtonItem2("hiddenCheck", "非表示も表示", "hiddenChecked"),
               new RadioOptions("groupSortRadios", sortNames, "groupSortSelection"),
               new ButtonItem(null, "検索", "searchByName"))),
             new FieldItem("groupGrid", Grid.class), 
@@ -116,7 +133,10 @@
       new Column("名称", null) {
         @Override
         protected String getText(int row) {
-          return visibleGroups[row].ggr_name;
+          GoodsGroup group = visibleGroups[row];
+          // Hidden groups are only in `visibleGroups` while `hiddenCheck` is selected.
+          if (isHidden(group)) return HIDDEN_MARK + group.ggr_name;
+          return group.ggr_name;
         }
       }
     });
@@ -150,6 +170,35 @@
   }
   
   @EventHandler
+  public void hiddenChecked(SelectionEvent e) {
+    // Only the list is rebuilt. Nothing is saved, because this is a temporary view.
+    sort();
+  }
+
+  /** 非表示に設定されたグループか */
+  private boolean isHidden(GoodsGroup group) {
+    return setting.noDisplay.contains(group.f_id);
+  }
+
+  /**
+   * Enables `hiddenCheck` only while at least one existing group is hidden. The groups are tested
+   * rather than the size of the hidden set, which may still hold ids of groups that are gone.
+   */
+  private void updateHiddenCheck() {
+    boolean anyHidden = false;
+    for (GoodsGroup group: groups) {
+      if (isHidden(group)) {
+        anyHidden = true;
+        break;
+      }
+    }
+    // With nothing hidden the check is cleared too, so that a group hidden later does not show up
+    // at once. Setting the selection from code sends no event, so `sort` is not called again.
+    if (!anyHidden) hiddenCheck.setSelection(false);
+    hiddenCheck.setEnabled(anyHidden);
+  }
+
+  @EventHandler
   public void refinementChecked(SelectionEvent e) {
     setting.refinement = refinementCheck.getSelection();
     sort();
@@ -203,17 +252,24 @@
     // rebuild.
     Arrays.sort(groups, comp);
     
+    // Must run before `hiddenCheck` is read below, because it may clear the check.
+    updateHiddenCheck();
+
     List<GoodsGroup> list = new ArrayList<>();
+    List<GoodsGroup> hiddenList = new ArrayList<>();
     for (GoodsGroup group: groups) {
       
-      // Hidden groups are dropped first. The maker test applies only when the checkbox is on and a
-      // maker filter is set, so with the box checked but `filterByMaker` never called, every
-      // non-hidden group is shown.
-      if (setting.noDisplay.contains(group.f_id)) continue;
+      // The maker test covers hidden groups as well. It applies only when the checkbox is on and a
+      // maker filter is set, so with the box checked but `filterByMaker` never called, no group is
+      // dropped here.
       if (refinementCheck.getSelection() && makerGroupIds != null && !makerGroupIds.contains(group.f_id)) continue;
       
-      list.add(group);
+      if (isHidden(group)) hiddenList.add(group);
+      else list.add(group);
     }
+    // Hidden groups go last, so the usual groups keep their rows when the check is switched. Both
+    // lists are already in the chosen order.
+    if (hiddenCheck.getSelection()) list.addAll(hiddenList);
     visibleGroups = list.toArray(new GoodsGroup[0]);
     // The grid's row count must follow the new `visibleGroups` length, or the columns would index
     // past it.
